The notification settings test only proves one direction: the privacy-review alert goes from its untouched state to off. Nothing checks an alert that the server already holds as off when the screen opens, nor that its switch can turn it back on. A screen that ignored the stored state, or that could only ever send off, would pass today. Please cover that case: start with the privacy-review alert stored as off, use its switch, and expect the server to hold it as on, with the detection alert left untouched. Keep every existing check.

The present test opens the notification rows from a signed-in session, taps iv_toggle in the second row and waits until the alerts map holds an explicit false for "PrivacyReviewAlert". It then taps the body of the first row and checks that the detection types open with no "DetectionAlert" entry. So the only switch movement it exercises is from untouched to off.

That leaves a real gap. A switch has two directions, and the value it sends should depend on the state the screen has read. With an empty map, a row that always sends false looks the same as a row that sends the opposite of its current state. The same goes for a screen that reads nothing and simply assumes every alert is on. Either fault would strand a user who had turned an alert off earlier, and neither would make the present test fail.

Concretely, if the map has no "PrivacyReviewAlert" key and the second switch is tapped, the expected stored value is false, and a row hard-wired to false gives false as well. If the map already holds false, a correct row stores true, while the hard-wired one stores false again. Only the second starting point separates the two, so that is the one I want to add.

The obvious shortcut is to tap the same switch twice in the existing test. I don't want that, because the wait there ends when the server has stored the value, which can be before the screen has handled the answer. A second tap at that moment might still be based on the old state, and the result would depend on timing. Tapping twice would also only show that the screen remembers its own last tap, not that it reads what the server keeps.

Seeding the stored state avoids both problems. I put false into the account's alerts map before the notification rows are opened, so the screen meets an alert that is already off, as it would for a returning user. I do the seeding after fromSettings has returned, since the account is then the signed-in one and the notification screen is not yet open. I expect the screen to fetch the states when it opens, as the existing comment about them arriving late suggests. If the settings activity fetched them earlier, the seeding would have to move ahead of it. The write is done while holding the lock on the server object, because its own handlers probably run on other threads.

Both cases need the same opening sequence: tap row 1 of the app settings list, find the alert list, then wait until the presenter's getDetectionModel() is no longer null. That wait matters even more for the new case, because a tap made before the states are in would start from a default and not from the stored false. It would be easy to forget in a copy, so I move the sequence into one helper that hands back the rows. The timeout stays at 10000 and the row index at 1, so the existing case opens the screen just as it does now.

The tap and its wait also become a helper, taking the position, the alert's key and the expected state. The present condition is Boolean.FALSE.equals on the map's value, which is false for a missing key. Calling equals on the expected Boolean keeps that property for either value: with TRUE expected, a missing key gives false and a stored false gives false, so the wait ends only on a stored true. With FALSE expected, it is the same comparison as today.

The new case ends with its own assertions and doesn't lean on the wait alone. It asserts that "PrivacyReviewAlert" is TRUE and that there is no "DetectionAlert" key. The second check catches a switch that writes every alert back or hits the wrong row. It relies on a missing key meaning never changed, the convention the header comment already states. The seeded entry needs no cleanup of its own, because restore() empties the whole map.

The existing case keeps all its checks: the detection types must still open from the row body, "DetectionAlert" must still be absent, and "PrivacyReviewAlert" must still be FALSE afterwards. Only its opening steps and the switch tap are expressed through the shared helpers. I let both helpers declare throws Exception, since the calls they take over come from a test method that declares it too and may need it.

The header comment and the class description speak of a single test and only of turning an alert off, so both have to mention the opposite direction. I leave out any check of how the switch looks, because these lines don't establish how iv_toggle shows its state, and guessing at that would make the test brittle. What the server ends up holding is the outcome that matters, and it is what the class already measures.

@@ -1,10 +1,11 @@
 /*
  * Opens the notification settings through row 1 of the app settings list and waits until the
- * presenter holds its detection model. The test turns off the second row's switch and checks that
+ * presenter holds its detection model. One test turns off the second row's switch and checks that
  * AppRun.server() records "PrivacyReviewAlert" as FALSE. It then taps the body of the first row,
  * which must open NotificationDetectionFragmentV2 without adding a "DetectionAlert" entry and
- * without changing the privacy alert. restore() empties the account's alerts map, since a missing
- * key is how the test tells that an alert was never changed.
+ * without changing the privacy alert. The other test starts with the privacy alert stored as FALSE
+ * and checks that the same switch records TRUE. restore() empties the account's alerts map, since a
+ * missing key is how the tests tell that an alert was never changed.
  */
 package vn.belvelin.camera.ui.userModule.userSetting;
 
@@ -29,7 +30,7 @@
 /**
  * Job 35 (notification types): signed in, the app settings' notifications row lists the alert types; turning one off
  * is kept by the stand-in, while a tap on the body of the detection row opens its detection types instead of turning
- * it off.
+ * it off. An alert type that the stand-in already keeps as off is turned on again by the same switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationsTest {
@@ -49,6 +50,17 @@
         AppSettingsTest.leaveSession();
     }
 
+    /** The alert rows, opened from the app settings, once the screen has read the alert states. */
+    private static RecyclerView openNotifications(FragmentActivity settings) throws Exception {
+        AppSettingsTest.tapRow(AppSettingsTest.list(AppSettingsTest.shown(settings, "AppInfoFragment")), 1);
+        RecyclerView rows = AppSettingsTest.list(AppSettingsTest.shown(settings, "AppNotificationFragmentV2"));
+        // The detection row opens its types only once this model is set, and under load the states may come after a
+        // toggle's answer, so the tests wait for it before tapping.
+        AppNotificationFragmentV2 screen = (AppNotificationFragmentV2) settings.getSupportFragmentManager().findFragmentByTag("AppNotificationFragmentV2");
+        AppRun.idleUntil(() -> ((AppNotificationPresenterV2) screen.getPresenter()).getDetectionModel() != null, 10000);
+        return rows;
+    }
+
     /** The row at this position, scrolled to as the user would. */
     private static View row(RecyclerView rows, int position) {
         // The position must be below the item count; for example, position 1 needs at least two
@@ -61,23 +73,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the switch of the row at this position and waits until the server holds this state for the alert. */
+    private static void tapSwitch(RecyclerView rows, int position, String alert, Boolean state) throws Exception {
+        AppRun.tap(row(rows, position).findViewById(ftel.cmr.camera.R.id.iv_toggle));
+        // A missing key never equals the state, so the wait ends only when the state itself has been
+        // stored.
+        AppRun.idleUntil(() -> state.equals(AppRun.server().account(AppRun.PHONE).alerts.get(alert)), 10000);
+    }
+
     @Test
     public void anAlertTypeTurnedOffIsKeptAndTheDetectionRowOpensItsTypes() throws Exception {
         FragmentActivity settings = AppSettingsTest.fromSettings("App settings", AppSettingActivity.class);
-        AppSettingsTest.tapRow(AppSettingsTest.list(AppSettingsTest.shown(settings, "AppInfoFragment")), 1);
-        RecyclerView rows = AppSettingsTest.list(AppSettingsTest.shown(settings, "AppNotificationFragmentV2"));
-        // The screen has read the alert states (the detection row only opens its types once they are in); under load
-        // they may come after the toggle's answer.
-        AppNotificationFragmentV2 screen = (AppNotificationFragmentV2) settings.getSupportFragmentManager().findFragmentByTag("AppNotificationFragmentV2");
-        // The detection row opens its types only once this model is set, so the test waits for it
-        // before tapping.
-        AppRun.idleUntil(() -> ((AppNotificationPresenterV2) screen.getPresenter()).getDetectionModel() != null, 10000);
+        RecyclerView rows = openNotifications(settings);
 
         // The privacy-review alert (second row) is turned off through its switch.
-        AppRun.tap(row(rows, 1).findViewById(ftel.cmr.camera.R.id.iv_toggle));
-        // Boolean.FALSE.equals is false for a missing key, so the wait ends only when an explicit
-        // false has been stored.
-        AppRun.idleUntil(() -> Boolean.FALSE.equals(AppRun.server().account(AppRun.PHONE).alerts.get("PrivacyReviewAlert")), 10000);
+        tapSwitch(rows, 1, "PrivacyReviewAlert", Boolean.FALSE);
 
         // The detection row's body opens the detection types; the alert itself stays as it was.
         AppRun.tap(row(rows, 0));
@@ -86,4 +96,23 @@
         assertFalse(AppRun.server().account(AppRun.PHONE).alerts.containsKey("DetectionAlert"));
         assertEquals(Boolean.FALSE, AppRun.server().account(AppRun.PHONE).alerts.get("PrivacyReviewAlert"));
     }
+
+    @Test
+    public void anAlertTypeKeptAsOffIsTurnedOnAgain() throws Exception {
+        FragmentActivity settings = AppSettingsTest.fromSettings("App settings", AppSettingActivity.class);
+        synchronized (AppRun.server()) {
+            // Stored before the notifications are opened, so the screen meets an alert that is
+            // already off.
+            AppRun.server().account(AppRun.PHONE).alerts.put("PrivacyReviewAlert", Boolean.FALSE);
+        }
+        RecyclerView rows = openNotifications(settings);
+
+        // From off, the switch must ask for on; a screen that ignored the stored state would send off
+        // once more.
+        tapSwitch(rows, 1, "PrivacyReviewAlert", Boolean.TRUE);
+
+        // Only the alert whose switch was tapped has changed.
+        assertFalse(AppRun.server().account(AppRun.PHONE).alerts.containsKey("DetectionAlert"));
+        assertEquals(Boolean.TRUE, AppRun.server().account(AppRun.PHONE).alerts.get("PrivacyReviewAlert"));
+    }
 }
